The driver detail screen repeats itself and nests more deeply than it needs to. The phone and email buttons each carry their own copy of the same click handling, with bare numbers for the contact type. The "driver_id" argument key is typed separately where it is written and where it is read. Adding the tabs child, choosing the subtitle and checking the response code are all harder to follow than their rules. Simplify these parts so that each rule is stated once and later changes cannot drift apart. Nothing the user or calling code observes may change.

The clearest duplication is in bindDriverInfo. The phone and email listeners have the same shape: a debounced click, a null-safe read of one field of basicInfo, and a call to showContactDialog when that field is present. Only the button, the field and the number 1 or 2 differ. If the rule for a missing contact ever changes, it has to be changed twice, and the numbers do not explain themselves at the call.

I want one private helper, bindContactClick, which takes the button, the contact type and a way to obtain the contact value. bindDriverInfo then has one line per button. The numbers become CONTACT_TYPE_PHONE and CONTACT_TYPE_EMAIL, with the values 1 and 2 that showContactDialog receives today.

The tempting form of that helper takes the phone number or email as a plain String? argument. That would read the value when the driver is bound, whereas the present listeners read basicInfo?.phoneNumber and basicInfo?.email when the user clicks. If BasicInfo is mutable, the two could differ. I therefore pass a lambda, readContact, and call it inside the click. The captured basicInfo is still the one from the latest bindDriverInfo call, so the moment of reading does not move.

Another option is to install all listeners once in onContentViewCreated and let them read the stored driver. I reject it because it changes what happens before a driver is bound: the edit button would already have a listener and could request id 0. DriverDetailTabsFragment calls bindDriverInfo on its parent, so the binding moment belongs to that fragment, and I leave it there.

Take a driver whose phoneNumber is "555-0100" and whose email is null. Under the present lines, a click on phone calls showContactDialog(1, "555-0100"), and a click on email does nothing because the let block is skipped. With the helper, readContact returns "555-0100" for phone, and the call is showContactDialog(CONTACT_TYPE_PHONE, "555-0100"), which is the same call. For email, readContact returns null and the click again does nothing. A null driver makes basicInfo null, so both clicks stay silent as before.

The second piece is the tabs child. onContentViewCreated holds a fragment transaction inside an if inside arguments?.let, with a comment in the middle explaining why the check exists. The method has to be read three levels deep to learn that it attaches a child once. I move this into attachTabsFragment, which returns early when R.id.detail_fragment_container already holds a fragment and otherwise adds one.

The arguments?.let stays at the call, because no arguments at all means no child is added today, and that must remain so. The default of 0L for a missing key also stays there, next to the comment that describes it. For arguments holding 42, both forms add a tabs fragment created with 42. For an empty Bundle, both pass 0. On a view recreation where the child manager has restored the fragment, both add nothing. The explanation of that last case moves with the check into the helper's KDoc.

Next is the argument key. newInstance writes "driver_id" and onContentViewCreated reads "driver_id", and only a comment ties the two literals together. A typo in either one would compile and silently deliver 0 to the tabs. A private constant, DRIVER_ID_KEY, lets the compiler keep the two sides in agreement. Its value must remain "driver_id", since saved fragment arguments may hold that key across process recreation. The KDoc on newInstance currently describes the shared literal, so it has to refer to the constant instead.

The subtitle in setEditMode is an if whose else branch is another if, and it spells out driverInfo?.basicInfo?.name twice, once to test it and once to use it. There are really three outcomes: the fixed title, the placeholder and the name. A when with three branches over one local name says exactly that and assigns the text directly, so the intermediate subTitleValue is no longer needed.

The order of the when branches matters, because edit mode has to win over a missing name. With isEdit true and a name of "", the present code gives "Driver Detail", and the isEdit branch comes first in the when, so it gives the same text. With isEdit false, a name of "" or null gives "--" in both forms, and "Sample Driver" gives "Sample Driver". The name is now read even in edit mode, but it is only a null-safe property read, so this should have no visible effect.

In loadDriverDetail the success test is response.code != null && response.code == 200. Kotlin's == is null-safe, so a null code compared with 200 is already false, and the first half of the condition decides nothing. Keeping only response.code == 200 gives the same answer for every value: 200 navigates to the profile, while 404 and null both reach the toast with response.message. The comment above the condition stays accurate, including its remark about a null code.

The response and error callbacks of that request also both hide the progress dialog, and each can show a toast. I considered a shared helper for this and decide against it. The repeated parts are single calls, and the messages come from two different sources, so a helper would need to settle on one type for both. Two plain lines per callback are easier to read than that indirection, and I would rather not touch the order in which the dialog closes and the toast appears.

The public surface stays as it is. DriverDetailTabsFragment calls bindDriverInfo(driver) and setEditMode(verticalOffset > -400), and CommandDriverAllFragment navigates to DriverDetailFragment3.newInstance(it). All three keep their names, parameters and results. The new helpers and constants are private, so no other class can come to depend on them. One assumption remains: bindContactClick takes a View, so setDebouncedClick has to accept a View receiver. That is probably so, since it is already used on several buttons, and a build confirms it.

A test should pin down what the simplification could break by accident. For the contact buttons, that means the type and value passed for phone and for email, silence for a null field, and use of the second driver after bindDriverInfo is called twice. For the subtitle, it is the combinations of edit mode with a null, an empty and a real name. For the child fragment, it is that a recreated view still has exactly one tabs fragment, and that an id given to newInstance arrives there unchanged. For the response check, codes of null, 200 and 404 cover the condition.

@@ -50,16 +50,7 @@
         }
         arguments?.let {
             // A missing argument yields 0, and that 0 is still passed on to the tabs fragment.
-            val driverId: Long = it.getLong("driver_id", 0L)
-            // The child is added on the first content-view creation only; a view recreation (on
-            // return from the back stack) gets the tabs fragment the child manager restores.
-            if (childFragmentManager.findFragmentById(R.id.detail_fragment_container) == null) {
-                val fragment = DriverDetailTabsFragment.newInstance(driverId)
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.detail_fragment_container, fragment)
-                    .commit()
-            }
+            attachTabsFragment(it.getLong(DRIVER_ID_KEY, 0L))
         }
 
         AnalyticsTracker2.getInstance().trackDriverDetailView()
@@ -75,16 +66,8 @@
         viewBinding.edit.setDebouncedClick {
             loadDriverDetail(basicInfo?.id ?: 0)
         }
-        viewBinding.phone.setDebouncedClick {
-            basicInfo?.phoneNumber?.let {
-                showContactDialog(1, it)
-            }
-        }
-        viewBinding.email.setDebouncedClick {
-            basicInfo?.email?.let {
-                showContactDialog(2, it)
-            }
-        }
+        bindContactClick(viewBinding.phone, CONTACT_TYPE_PHONE) { basicInfo?.phoneNumber }
+        bindContactClick(viewBinding.email, CONTACT_TYPE_EMAIL) { basicInfo?.email }
     }
 
     fun setEditMode(isEdit: Boolean) {
@@ -93,11 +76,12 @@
         viewBinding.email.setVisible(!isEdit)
         // Edit mode shows a fixed title; otherwise the driver name is shown, with a null or empty
         // name such as "" shown as "--".
-        val subTitleValue = if (isEdit)
-            "Driver Detail"
-        else
-            if (driverInfo?.basicInfo?.name.isNullOrEmpty()) "--" else driverInfo?.basicInfo?.name
-        viewBinding.subtitle.text = subTitleValue
+        val name = driverInfo?.basicInfo?.name
+        viewBinding.subtitle.text = when {
+            isEdit -> "Driver Detail"
+            name.isNullOrEmpty() -> "--"
+            else -> name
+        }
     }
 
     private fun loadDriverDetail(driverId: Long) {
@@ -110,7 +94,7 @@
                 AppDialogs.hideProgressDialog3(this)
                 // Only a code of exactly 200 counts as success, and then data is asserted
                 // non-null; a null code or a code such as 404 shows the response message instead.
-                if (response.code != null && response.code == 200) {
+                if (response.code == 200) {
                     navigate(DriverProfileFragment(response.data!!))
                 } else {
                     ToastHelper.showToastText(context!!, response.message)
@@ -122,6 +106,33 @@
         // Kept so onDestroyView can dispose the subscription, which stops the callbacks from
         // reaching a destroyed view.
         cancelDetailRequest = { request.dispose() }
+    }
+
+    /**
+     * Adds the tabs child on the first content-view creation only; a view recreation (on return
+     * from the back stack) gets the tabs fragment the child manager restores.
+     */
+    private fun attachTabsFragment(driverId: Long) {
+        if (childFragmentManager.findFragmentById(R.id.detail_fragment_container) != null) {
+            return
+        }
+        val fragment = DriverDetailTabsFragment.newInstance(driverId)
+        childFragmentManager
+            .beginTransaction()
+            .add(R.id.detail_fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * Makes the button open the contact dialog for the value readContact returns. The value is
+     * read at click time, and a null value makes the click do nothing.
+     */
+    private fun bindContactClick(button: View, contactType: Int, readContact: () -> String?) {
+        button.setDebouncedClick {
+            readContact()?.let {
+                showContactDialog(contactType, it)
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -141,12 +152,21 @@
 
     companion object {
         /**
-         * Stores the id under the same "driver_id" key that onContentViewCreated reads.
+         * Argument key of the driver id. Saved arguments may hold it, so its value must not change.
+         */
+        private const val DRIVER_ID_KEY = "driver_id"
+
+        // The contact types passed to showContactDialog.
+        private const val CONTACT_TYPE_PHONE = 1
+        private const val CONTACT_TYPE_EMAIL = 2
+
+        /**
+         * Stores the id under DRIVER_ID_KEY, the key that onContentViewCreated reads.
          */
         fun newInstance(driverId: Long): DriverDetailFragment3 {
             val fragment = DriverDetailFragment3()
             val args = Bundle()
-            args.putBundleValue("driver_id", driverId)
+            args.putBundleValue(DRIVER_ID_KEY, driverId)
             fragment.arguments = args
             return fragment
         }
